In livestream mode, the mobile ID screen fills its content only once, when the mode is set up. If the user leaves for the livestream and comes back, the ticket count, user info, transfer button and transfer count still show the values from before. If livestream mode is set up a second time for the same view, a second copy of the content appears next to the outdated one. The screen should show the livestream content once, bring it up to date whenever the user returns or new event data arrives, and always open the most recent livestream url.

At present `initLivestreamMode` does everything in one pass. It inflates `AxsTicketsMobileIdContentLivestreamBinding` into `contentContainer`, copies values from `data` and `model` into the views, and sets the click listeners. The binding is a local `val`, so nothing in the fragment can reach those views again after the function returns. That is the root of the problem: there is a moment when the content is written, but no way to write it again.

The first consequence is stale content. The enter button starts an `ACTION_VIEW` intent, which hands the user to another app, so leaving and returning is the normal path through this mode. When the user returns, the fragment resumes with the same view, and `initLivestreamMode` has no reason to run just because of that. The transfer button still reflects the `model.canTransfer` value read at setup, and the transfer description still reflects the old `model.transferCount`.

The second consequence appears when the hook runs twice for one view. The inflate call passes `true` for attaching to the parent, and nothing checks for an earlier layout, so every call adds another full copy to `contentContainer`. The base class probably calls the hook again when it has new event data, but that still has to be checked there. Either way, the function should not depend on being called exactly once, because its `data` parameter carries `eventStarted`, a value that naturally changes while the screen is open.

Take an event that has not started. The first call arrives with `eventStarted` false, so the enter button is gone. A later call arrives with `eventStarted` true and a non-null url. Under the present lines the container then holds two livestream layouts, the first without an enter button and the second with one. Under the new lines the second call finds `livestreamBinding` already set, skips the inflation, and makes the enter button visible in the one existing layout.

For the return path, suppose `model.transferCount` is 0 at setup and 2 by the time the user comes back. Today the condition `model.transferCount > 0` was evaluated once with 0, so the description stays hidden. With the new `onResume`, the same condition is evaluated again with 2, the description becomes visible, and its text is built from the new count.

My approach is to separate creating the layout from filling it. `initLivestreamMode` stores the data, inflates only if there is no livestream layout yet, and then calls `renderLivestreamContent`. That function delegates to three smaller ones, for the user info, the event part and the transfer part. The existing statements keep their relative order within those parts, so a first setup puts the same values on the screen as before.

An alternative would be to remove the old layout and inflate a fresh one on every call. That would cure the duplicate, but it would not help on resume unless I also rebuilt the whole layout there, which throws away view state such as focus for no gain. Calling `removeAllViews` on the container would be worse still, since the container may hold children from its own layout file. Updating the existing views in place avoids both concerns.

Observing the model would be the more reactive option. However, the livestream code reads `canTransfer` and `transferCount` as plain properties, so there is nothing for it to observe without changing the view model as well. Reading them again in `onResume` fits the way the values are exposed now. It does mean that the screen shows whatever the model holds at that moment. Whether the model itself is refreshed while the user is away is a matter for the model, and that still has to be checked.

The click listeners need different treatment from the displayed values. They do not have to be set again on each render, so I set them once, right after inflation. The transfer listener already reads `model.order.uniqueOrderId` at click time and needs no change. The enter listener, in contrast, captures the `data` argument of the call that created it. If it kept doing so while the layout is reused, a later call with a new url would update the button's visibility but still open the old address. It therefore reads `livestreamData?.url` when it is clicked.

Holding a view binding in a fragment field brings a lifecycle duty. A fragment can outlive its view, for example while it sits on the back stack, and a binding kept past that point leaks the old views. It would also make the next setup skip inflation and write into a detached layout, leaving the new container empty. I clear both `livestreamBinding` and `livestreamData` in `onDestroyView`, so a recreated view starts from nothing and inflates again.

In tickets mode neither field is ever set, so `onResume` must do nothing there. `renderLivestreamContent` returns early when either field is null, which covers tickets mode as well as a resume that happens before the livestream data has arrived. I prefer that to a separate mode flag, because the presence of the layout is exactly the condition that matters.

On a first display the content is probably rendered twice, once from the setup hook and once from the resume that follows. The assignments to text and visibility are harmless to repeat. The user info view is the one part I would verify, since its own `init` is now called more than once on the same instance. It should only replace its texts, image and callback, but that has to be confirmed in the view's class.

One limit is worth stating. `onResume` reuses the last `LivestreamData` it was given and does not work out `eventStarted` anew. If an event starts while the user is away, the enter button appears only once the base class supplies new data. Deriving the start state here would duplicate a decision that belongs to whoever builds that object, so I leave it there.

A test should pin down a few things. After two calls to `initLivestreamMode` on one view, the container gains one livestream layout, and the enter button follows the second call's data. A click after the second call sends the second url in the intent. Changing `transferCount` from 0 to 2 between pause and resume makes the description visible with the new count. Finally, destroying and recreating the view inflates a fresh layout, and a resume in tickets mode leaves the container untouched.

@@ -102,6 +102,18 @@
      */
     private val contentContainer: ViewGroup get() = binding.axsMobileIdContentContainer
 
+    /**
+     * The livestream layout inside contentContainer. It is null until livestream mode is set up and
+     * again once the view is destroyed.
+     */
+    private var livestreamBinding: AxsTicketsMobileIdContentLivestreamBinding? = null
+
+    /**
+     * The data of the latest initLivestreamMode call, kept so that the content can be rendered
+     * again without a new call.
+     */
+    private var livestreamData: TicketDetailsBaseFragment.LivestreamData? = null
+
     override fun bind(view: View) = AxsTicketsMobileIdFragmentBinding.bind(view)
 
     override val ticketDetailsBinding: AxsTicketsBaseTicketDetailsIncludeBinding
@@ -130,6 +142,24 @@
         }
     }
 
+    /**
+     * The user often comes back here from the app that plays the livestream, so the livestream
+     * content is brought up to date on every resume. In tickets mode this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderLivestreamContent()
+    }
+
+    /**
+     * The livestream layout belongs to the destroyed view, so the next view has to inflate its own.
+     */
+    override fun onDestroyView() {
+        livestreamBinding = null
+        livestreamData = null
+        super.onDestroyView()
+    }
+
     override fun initTicketsMode() {
         super.initTicketsMode()
         // With attachToRoot set to true, the tickets layout is added to contentContainer as soon
@@ -157,12 +187,34 @@
 
     override fun initLivestreamMode(data: TicketDetailsBaseFragment.LivestreamData) {
         super.initLivestreamMode(data)
-        val contentBinding = AxsTicketsMobileIdContentLivestreamBinding.inflate(
-            LayoutInflater.from(context),
-            contentContainer,
-            true
-        )
-
+        livestreamData = data
+        // A repeated call for the same view reuses the inflated layout, so contentContainer never
+        // holds two copies of it.
+        if (livestreamBinding == null) {
+            val contentBinding = AxsTicketsMobileIdContentLivestreamBinding.inflate(
+                LayoutInflater.from(context),
+                contentContainer,
+                true
+            )
+            setLivestreamClickListeners(contentBinding)
+            livestreamBinding = contentBinding
+        }
+        renderLivestreamContent()
+    }
+
+    /**
+     * Writes the current model values and the latest livestream data into the livestream layout.
+     * Without a layout or data there is nothing to render.
+     */
+    private fun renderLivestreamContent() {
+        val contentBinding = livestreamBinding ?: return
+        val data = livestreamData ?: return
+        renderLivestreamUserInfo(contentBinding)
+        renderLivestreamEvent(contentBinding, data)
+        renderLivestreamTransfer(contentBinding)
+    }
+
+    private fun renderLivestreamUserInfo(contentBinding: AxsTicketsMobileIdContentLivestreamBinding) {
         // The ticket count is passed twice: once to pick the plural form and once as the format
         // argument. For example, 1 available ticket selects the singular text with "1" filled in.
         // The trailing lambda builds the about dialog. The user info view decides when it is
@@ -188,15 +240,22 @@
                 ) { _, _ -> }
                 .show()
         }
-
+    }
+
+    private fun renderLivestreamEvent(
+        contentBinding: AxsTicketsMobileIdContentLivestreamBinding,
+        data: TicketDetailsBaseFragment.LivestreamData
+    ) {
         // The enter button shows only when both conditions hold: the event has started and there
-        // is a url. The click handler below uses that url as the intent data.
+        // is a url. The click handler reads the same url from livestreamData.
         contentBinding.axsMobileIdLivestreamEnterBtn.makeVisibleOrGone(
             data.eventStarted && data.url != null
         )
 
         contentBinding.axsMobileIdLivestreamDescription.text = data.description
-
+    }
+
+    private fun renderLivestreamTransfer(contentBinding: AxsTicketsMobileIdContentLivestreamBinding) {
         contentBinding.axsMobileIdLivestreamTransferBtn.makeVisibleOrGone(model.canTransfer)
         // The transfer description is hidden when transferCount is 0, but its plural text is still
         // set. A count of 3 shows the text for 3 transfers.
@@ -206,7 +265,13 @@
             model.transferCount,
             model.transferCount
         )
-
+    }
+
+    /**
+     * The listeners are set once per inflated layout. They read their values at click time, so they
+     * stay correct when the content is rendered again.
+     */
+    private fun setLivestreamClickListeners(contentBinding: AxsTicketsMobileIdContentLivestreamBinding) {
         // This button navigates straight to the transfer flow with the model's order id. Tickets
         // mode instead goes through the OTP state.
         contentBinding.axsMobileIdLivestreamTransferBtn.setOnClickListener {
@@ -218,11 +283,11 @@
         }
 
         // The livestream url is opened with ACTION_VIEW, which lets the system pick an app to
-        // handle it.
+        // handle it. It comes from the latest livestream data, not from the data at inflation.
         contentBinding.axsMobileIdLivestreamEnterBtn.setOnClickListener {
             startActivity(
                 Intent(Intent.ACTION_VIEW).setData(
-                    data.url
+                    livestreamData?.url
                 )
             )
         }
